The sticker pack list remembers when the user last looked at it, but only because the fragment writes the store's timestamp straight into preferences under a hard-coded key. Nothing can ask whether the loaded packs contain anything newer than what was last seen, which is what a "new" badge needs. Writing the raw timestamp also lets a screen closed before its first page loads overwrite a real earlier value with an empty one, so everything looks new next time. The presenter should answer "is there unseen content?" and record views itself, never moving the remembered time backwards.

The presenter already holds the two things this needs: the store, whose state carries a timestamp, and the SharedPreferences instance it gets in its constructor. Yet the only use of the preferences in the program is the fragment reaching through the presenter's public fields and calling putLong("stickers_last_viewed_time", presenter.store.state.timestamp). The presenter itself never reads or writes that value. So the "last viewed" bookkeeping lives in the view, keyed by a string literal, and there is no read side at all.

The timestamp in the state probably comes from the newContentTs that loadPacks passes into PackLoadAction.Loaded, so it marks the newest content the server reported. Comparing it to the stored value is all a badge needs. I want that comparison in the presenter, because the presenter already decides what the screen sees and owns the preferences reference.

The fragment's write has a real flaw. Before any page arrives, the state timestamp is presumably zero. If the user opens the list and leaves before the first page loads, the fragment writes zero over a meaningful earlier value. Suppose the stored value is 1500 and the state timestamp is still 0. Today the stored value becomes 0, and on the next visit any loaded content at 1500 counts as unseen again. With the new recording method, the value stays at 1500 because nothing is written unless the timestamp is strictly greater than what is stored. In the ordinary case, with 1000 stored and 1500 loaded, the unseen-content check returns true, and marking stores 1500, after which the check returns false.

I considered putting this into onChange, so that every state change updates the stored time automatically. That would be wrong. A state change means data arrived, not that the user saw it, and the badge would be cleared the moment the page loaded. Recording a view has to stay an explicit call made by the screen when it is actually shown or left. I also thought about caching the stored value in a field, but reading preferences each time is cheap. It also keeps the presenter correct if something else writes the key.

I need a public constant for the key, so the fragment and anything else can refer to it instead of repeating the literal. The key's text must stay exactly "stickers_last_viewed_time", since saved preferences on existing installs already use it. I also want a small accessor that returns the stored time with a default of 0, a boolean check comparing store.state.timestamp against it with a strict greater-than, and the recording method. The public fields viewRef, store and preferences stay as they are. The fragment's existing putLong line keeps compiling and behaving as today. Moving it onto the new method, and dropping its literal, is a follow-up in the fragment rather than something this class can do. The class comment and the preferences field comment should say that the presenter now tracks what the user has seen.

There are a few edge cases. When nothing is stored, the default of 0 means any positive content timestamp counts as unseen, which is the right first-visit behaviour. Equal timestamps are not unseen and are not rewritten. A timestamp lower than the stored one, for example from a different collection loaded into the same preferences, neither shows as new nor rolls the stored value back. That is acceptable for a single shared key.

A test should build the presenter with an in-memory preferences instance and drive the store to a known timestamp. It should check that the unseen-content check is true when the stored value is lower and false when it is equal or higher. It should check that marking writes the state timestamp under the existing key. Finally, with the state timestamp at 0 and a positive stored value, marking must leave the stored value untouched.

@@ -13,7 +13,8 @@
 
 /**
  * Loads a sticker pack list page by page into its store and hands each new state to the screen
- * that shows it.
+ * that shows it. It also remembers the newest content the user has seen, so the screen can tell
+ * whether the loaded packs contain anything new.
  */
 public final class StickerPackPresenter implements Subscriber<PackLoadState> {
 
@@ -22,7 +23,15 @@
      */
     public WeakReference<Subscriber<PackLoadState>> viewRef = new WeakReference<>(null);
 
+    /**
+     * Preferences key under which the newest content timestamp the user has seen is kept.
+     */
+    public static final String LAST_VIEWED_TIME_KEY = "stickers_last_viewed_time";
+
     public final Store<PackLoadState, PackLoadAction> store;
+    /**
+     * Holds the last viewed content time under {@link #LAST_VIEWED_TIME_KEY}.
+     */
     public final SharedPreferences preferences;
     private final StickerPackFetcher fetcher;
 
@@ -63,4 +72,30 @@
             }
         });
     }
+
+    /**
+     * Returns the newest content timestamp the user has already seen, or 0 if none is stored.
+     */
+    public long lastViewedTime() {
+        return preferences.getLong(LAST_VIEWED_TIME_KEY, 0L);
+    }
+
+    /**
+     * Tells whether the loaded packs carry content newer than what the user last saw.
+     */
+    public boolean hasUnseenContent() {
+        return store.state.timestamp > lastViewedTime();
+    }
+
+    /**
+     * Records the loaded content as seen. The stored time never moves backwards, so marking
+     * before anything has loaded keeps the earlier record.
+     */
+    public void markContentViewed() {
+        long timestamp = store.state.timestamp;
+        if (timestamp <= lastViewedTime()) {
+            return;
+        }
+        preferences.edit().putLong(LAST_VIEWED_TIME_KEY, timestamp).apply();
+    }
 }
